This strings class is meant to localize the taxi-ordering flow, yet large parts of that flow still come back in English. Texts such as "Cancelled by the driver", "Pay with card", "Payment rejected…" and the daylight-saving pickup-time dialog sit right next to translated entries like "Pesanan Dibatalkan" and "Mencari teksi". Users therefore see a half-English order and payment experience.

Translate the cancellation notices, payment-method labels, order-confirmation dialogs and daylight-saving warnings into the language already used by the translated entries. Keep the same vocabulary and line breaks, and keep texts that are meant to match still identical. Update the header comment so it states what is now translated.

The class answers every text the ordering flow needs through one method per string, and the header comment says plainly that "Some methods return English text and others return text in another language." That mix is not spread evenly. Several status lines are already translated and use a consistent vocabulary: "Mencari teksi", "Pemandu diberitahu", "Pesanan Dibatalkan", "Sila cuba lagi kemudian", "Dapatkan yang baharu?". Meanwhile the texts that immediately follow them stay English. These include the rest of the cancellation messages, every payment-method label, the confirmation and reset dialogs, and the whole daylight-saving pickup-time dialog. A user who cancels an order sees the title "Pesanan Dibatalkan" above the body "Your order has been cancelled :(\nStart a new one?". That is the awkwardness worth fixing.

The cause is simply that translation stopped partway. Nothing in the code prevents the remaining literals from being translated, and every method I want to touch returns a plain constant or joins two constants. None of them takes an argument. That lets me translate them without worrying about word order around inserted values.

I am deliberately scoping this to four groups. The first is the cancellation texts: cancelledByDriver, cancelledByDispatcher, cancelOrder, confirmCancelOrderQuestion, orderCancelledMessage, orderCancelledMessageAlt, driverLeftNotConfirmed and noAvailableDriversNearby. The second is the payment-method labels, both the block from cash to paymentRejected and the later block chooseValidMethod, cashMethod, creditOrDebitCard and payViaTerminalMethod. The third is the order-confirmation dialogs from tryAgain through resetOrderDetailsConfirm, plus noServiceAvailable. The fourth is the daylight-saving dialog from nonExistentPickupTime through timeBeforeShift. The promo, invite, wallet and fare texts stay as they are, and so does every method that takes arguments. Those templates need word-order decisions around the inserted values, and their comments quote English example outputs. They deserve their own pass rather than being rushed here.

For wording I follow the vocabulary the translated entries already use, not a fresh choice of terms. "Pemandu" means driver, "pesanan" means order, "baharu" means new and "Sila … " opens polite requests, and I reuse all of them. driverLeftNotConfirmed becomes "Pemandu telah pergi, kerana anda tidak mengesahkan :(\nDapatkan yang baharu?". That deliberately mirrors driverLeftNoShow ("Pemandu telah pergi, kerana anda tidak muncul :(\nDapatkan yang baharu?"), so the two driver-left messages read as a pair. The "Oops" openings become "Alamak", and payment terms use "kaedah pembayaran", "kad" and "tunai" consistently across every payment method.

Some methods are documented as returning the same text, and those pairings must survive. orderCancelledMessageAlt's comment says it "Returns exactly the same text as orderCancelledMessage". I give both the identical string "Pesanan anda telah dibatalkan :(\nMulakan yang baharu?". payViaTerminal's comment says it returns the "Same text as payViaTerminalMethod". Both currently return "Pay via Terminal" and will both return "Bayar melalui terminal". cash, cashPayment and cashMethod all return "Cash" today and will all return "Tunai". cashPayment's comment names the literal, "Returns "Cash" like cash and cashMethod", so that comment becomes false and has to read "Tunai" instead. Its note that the three methods are independent stays true.

Line breaks are part of the meaning here. The comment on driverLeftNotConfirmed says the \n splits an explanation from a follow-up question on the next line, and the comment on orderCancelledMessage says the same about the second line. Every translated message that had a \n keeps exactly one, in the same position between explanation and question. The views presumably render these as two lines, so the layout does not shift.

nonExistentPickupTimeMessage is built from two literals joined at compile time, and its comment says the trailing space in the first literal keeps the sentences apart. I keep that shape. The first literal becomes "Alamak, anda memilih masa ambil yang tidak wujud. " with its trailing space, and the second becomes "Mungkin ini berlaku kerana peralihan waktu siang." The comment stays accurate without changes. Today the method returns "Oops, you selected a non-existent pickup time. Probably that happened due to a daylight saving time shift." Afterwards it returns "Alamak, anda memilih masa ambil yang tidak wujud. Mungkin ini berlaku kerana peralihan waktu siang."

A second concrete example is the cancel flow. Calling cancelOrder then confirmCancelOrderQuestion gives "Cancel order" and "Do you really want to cancel the order?" today. Afterwards they give "Batalkan pesanan" and "Adakah anda pasti mahu membatalkan pesanan?". Those now sit naturally beside orderCancelledTitle's existing "Pesanan Dibatalkan".

Two labels in the scoped blocks stay as they are on purpose. terminal returns "Terminal", which is already the right word in the target language, so changing it would be noise. paypal returns "Paypal", which is a service name rather than prose and should not be translated. I leave both untouched, so callers comparing against them see no difference.

I considered moving the texts into resource bundles or properties files instead of editing literals. The class implements LocalizedStrings2 with one method per text, and it is obtained elsewhere by simply constructing a new instance. Switching this one implementation to a bundle lookup would break the pattern its siblings follow, and it would add loading and missing-key failure modes to a class whose header promises pure, stateless literals. Translating in place keeps every method stateless and thread-agnostic, exactly as documented. I also considered renaming or splitting the class to reflect its mixed languages, but other code constructs it by name, so the name stays.

Nothing outside the string values changes. There are no signature changes, no new methods and no new imports. The method that constructs this class still compiles and still gets an instance of the same type. What changes for callers is the returned text of the scoped methods. Anything that matched on the English strings, such as UI tests or analytics keyed on labels, would need updating, which probably applies to any screenshot or label-based tests of these screens.

The header comment currently says only that some methods return English and others another language. It stays true in spirit, but after this work it should say which groups are translated. It should also say that every method taking arguments still returns English, which is exactly true because no templated method is in scope. I rewrite that sentence accordingly rather than leaving it vague.

Tests should pin down the equality pairs. orderCancelledMessage must equal orderCancelledMessageAlt. payViaTerminal must equal payViaTerminalMethod. cash, cashPayment and cashMethod must all be equal. Tests should also check that each scoped message which previously contained a \n still contains exactly one. terminal should still return "Terminal" and paypal "Paypal". nonExistentPickupTimeMessage should contain ". M", proving the sentence gap survived the compile-time join. A final check could assert that none of the scoped methods still returns its former English literal, which catches any text missed in the pass.

@@ -5,7 +5,10 @@
  * literals with its String arguments through the + operator, so callers may use the methods in any
  * order and from any thread. Arguments are inserted exactly as given, with no trimming, escaping
  * or number formatting, and by Java string concatenation a null argument appears as the text
- * "null". Some methods return English text and others return text in another language.
+ * "null". The cancellation notices, payment-method labels, order-confirmation dialogs and
+ * daylight-saving warnings are translated, using the same vocabulary as the other translated
+ * entries (pesanan, pemandu, teksi). Many other texts, among them the promo, invite and fare
+ * labels and every method that takes arguments, still return English.
  */
 package unnamed;
 
@@ -183,22 +186,22 @@
 
     @Override
     public String cancelledByDriver() {
-        return "Cancelled by the driver";
+        return "Dibatalkan oleh pemandu";
     }
 
     @Override
     public String cancelledByDispatcher() {
-        return "Cancelled by the dispatcher";
+        return "Dibatalkan oleh operator";
     }
 
     @Override
     public String cancelOrder() {
-        return "Cancel order";
+        return "Batalkan pesanan";
     }
 
     @Override
     public String confirmCancelOrderQuestion() {
-        return "Do you really want to cancel the order?";
+        return "Adakah anda pasti mahu membatalkan pesanan?";
     }
 
     @Override
@@ -210,21 +213,21 @@
     public String orderCancelledMessage() {
         // The \n puts the question "Start a new one?" on a second line wherever the view renders
         // line breaks.
-        return "Your order has been cancelled :(\nStart a new one?";
+        return "Pesanan anda telah dibatalkan :(\nMulakan yang baharu?";
     }
 
     @Override
     public String orderCancelledMessageAlt() {
         // Returns exactly the same text as orderCancelledMessage, so a change to one wording needs
         // repeating here to keep them equal.
-        return "Your order has been cancelled :(\nStart a new one?";
+        return "Pesanan anda telah dibatalkan :(\nMulakan yang baharu?";
     }
 
     @Override
     public String driverLeftNotConfirmed() {
         // Like the other driver-left and no-driver messages, the \n splits an explanation from a
         // follow-up question or request on the next line.
-        return "Driver has left, since you didn't confirm :(\nFind a new one?";
+        return "Pemandu telah pergi, kerana anda tidak mengesahkan :(\nDapatkan yang baharu?";
     }
 
     @Override
@@ -244,29 +247,29 @@
 
     @Override
     public String noAvailableDriversNearby() {
-        return "No available drivers nearby";
+        return "Tiada pemandu tersedia berdekatan";
     }
 
     @Override
     public String cash() {
-        return "Cash";
+        return "Tunai";
     }
 
     @Override
     public String creditCardTerminal() {
-        return "Credit card terminal";
+        return "Terminal kad kredit";
     }
 
     @Override
     public String card() {
-        return "Card";
+        return "Kad";
     }
 
     @Override
     public String cashPayment() {
-        // Returns "Cash" like cash and cashMethod; the three methods are independent, so editing
+        // Returns "Tunai" like cash and cashMethod; the three methods are independent, so editing
         // one leaves the others unchanged.
-        return "Cash";
+        return "Tunai";
     }
 
     @Override
@@ -276,38 +279,38 @@
 
     @Override
     public String payWithCard() {
-        return "Pay with card";
+        return "Bayar dengan kad";
     }
 
     @Override
     public String addCard() {
-        return "Add card";
+        return "Tambah kad";
     }
 
     @Override
     public String tryAnotherCard() {
-        return "Try another card";
+        return "Cuba kad lain";
     }
 
     @Override
     public String payWithCash() {
-        return "Pay with cash";
+        return "Bayar dengan tunai";
     }
 
     @Override
     public String payViaTerminal() {
         // Same text as payViaTerminalMethod, returned through a separate method.
-        return "Pay via Terminal";
+        return "Bayar melalui terminal";
     }
 
     @Override
     public String other() {
-        return "Other";
+        return "Lain-lain";
     }
 
     @Override
     public String paymentRejected() {
-        return "Payment rejected. Try another payment method.";
+        return "Pembayaran ditolak. Cuba kaedah pembayaran lain.";
     }
 
     @Override
@@ -359,80 +362,80 @@
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Cuba lagi";
     }
 
     @Override
     public String success() {
-        return "Success";
+        return "Berjaya";
     }
 
     @Override
     public String orderAdded() {
-        return "Your order is successfully added, check side menu for details.";
+        return "Pesanan anda berjaya ditambah, semak menu sisi untuk butiran.";
     }
 
     @Override
     public String addPaymentMethod() {
-        return "Add payment method";
+        return "Tambah kaedah pembayaran";
     }
 
     @Override
     public String addPaymentMethodHint() {
-        return "Add the payment method to have a better chance to get the best deal from drivers";
+        return "Tambah kaedah pembayaran untuk peluang lebih baik mendapat tawaran terbaik daripada pemandu";
     }
 
     @Override
     public String resetOrderDetails() {
-        return "Reset order details";
+        return "Tetapkan semula butiran pesanan";
     }
 
     @Override
     public String resetOrderDetailsConfirm() {
-        return "Are you sure you want to reset the order details?";
+        return "Adakah anda pasti mahu menetapkan semula butiran pesanan?";
     }
 
     @Override
     public String nonExistentPickupTime() {
-        return "Non-existent pickup time";
+        return "Masa ambil tidak wujud";
     }
 
     @Override
     public String nonExistentPickupTimeMessage() {
         // The two literals are joined at compile time, and the trailing space in the first one
         // keeps the sentences apart.
-        return "Oops, you selected a non-existent pickup time. " +
-                "Probably that happened due to a daylight saving time shift.";
+        return "Alamak, anda memilih masa ambil yang tidak wujud. " +
+                "Mungkin ini berlaku kerana peralihan waktu siang.";
     }
 
     @Override
     public String changePickupTime() {
-        return "Change pickup time";
+        return "Tukar masa ambil";
     }
 
     @Override
     public String verifyPickupTime() {
-        return "Verify pickup time";
+        return "Sahkan masa ambil";
     }
 
     @Override
     public String daylightShiftMessage() {
-        return "There will be a daylight saving time shift. Please pick the correct time.";
+        return "Akan berlaku peralihan waktu siang. Sila pilih masa yang betul.";
     }
 
     @Override
     public String timeAfterShift() {
-        return "Time after shift";
+        return "Masa selepas peralihan";
     }
 
     @Override
     public String timeBeforeShift() {
-        return "Time before shift";
+        return "Masa sebelum peralihan";
     }
 
     @Override
     public String noServiceAvailable() {
-        return "Oops, there is no available service for your request.";
+        return "Alamak, tiada perkhidmatan tersedia untuk permintaan anda.";
     }
 
     @Override
@@ -568,22 +571,22 @@
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
+        return "Pilih kaedah yang sah";
     }
 
     @Override
     public String cashMethod() {
-        return "Cash";
+        return "Tunai";
     }
 
     @Override
     public String creditOrDebitCard() {
-        return "Credit or Debit card";
+        return "Kad kredit atau debit";
     }
 
     @Override
     public String payViaTerminalMethod() {
-        return "Pay via Terminal";
+        return "Bayar melalui terminal";
     }
 
     @Override
